Unpaid order rows always say the order closes in 00时29分30秒. The time is written into the adapter as text, so the screen that owns the list cannot show how long an order really has left. The color spans also rest on that exact text. I want the owning screen to be able to give the remaining time in seconds and have every unpaid row show it in the same hours/minutes/seconds form. The time should keep its highlight color even when it gets longer, and if no time is given the rows should look exactly as they do now.

Today onBindViewHolder builds the countdown sentence from three fixed pieces: the lead-in "订单将在", the literal "00时29分30秒" and the tail "后关闭". It then finds the span bounds with indexOf and adds the fixed lengths 9 and 3. In case 1 the first gray span is set on the fixed range 0 to 4. Nothing outside the adapter can change the time. The only state the owner can push in is the tab index through setState, which the presenter calls. So an unpaid order always claims the same 29 minutes and 30 seconds, whatever the real deadline is.

The adapter already rebinds every row when something shared changes. setState stores the index and calls notifyDataSetChanged. Every row is drawn the same way, so a single remaining-time value for the whole adapter fits the design. I will add a field holding the seconds left and a public setter that stores it and calls notifyDataSetChanged, the same way setState does. I will not take the time from mList. Those strings only fix the row count, the header comment says the look does not depend on the list contents, and the presenter builds that list for its own purposes.

I keep the value in seconds and format it inside the adapter, because the row has a fixed text form of two-digit hours, minutes and seconds joined by 时, 分 and 秒. A caller should not have to reproduce that form. A small private static helper divides the seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It formats them with "%02d时%02d分%02d秒". I pass Locale.US to String.format so the digits stay ASCII under locales that would use other numerals. That needs a new import of java.util.Locale next to java.util.List.

The default has to keep today's look. I initialise the field to 29 * 60 + 30, which is 1770 seconds. The helper gives 0 hours, 29 minutes and 30 seconds, so the text is "00时29分30秒", the same as the literal today. A caller that never uses the new setter, like the presenter today, still sees identical rows.

The span bounds are the real weakness once the time can vary. colorEnd is colorStart + 9 and the first span ends at the literal 4. The first only works while the time is exactly nine characters, and the second only while the lead-in is four characters. I will build the prompt from three named parts, lead, countdown and tail. colorStart becomes lead.length(), colorEnd becomes colorStart + countdown.length(), colorStart2 becomes colorEnd, and colorEnd2 becomes colorStart2 + tail.length(). The first span in case 1 will run from 0 to colorStart instead of 0 to 4. Computing from lengths also drops the indexOf searches. Those only worked because the lead-in holds no digits and the tail text appears once.

Take 3725 seconds as an example. Today the row still reads "订单将在00时29分30秒后关闭" with spans 0–4, 4–13 and 13–16. With the change, the helper gives 1 hour, 2 minutes and 5 seconds, so the text is "订单将在01时02分05秒后关闭". The spans are still 0–4, 4–13 and 13–16, because the time is nine characters. Now take 360000 seconds, which is 100 hours. %02d prints "100", so the time is "100时00分00秒", ten characters long. The red span becomes 4–14 and the tail 14–17. With the old fixed +9 the closing 秒 at index 13 would have been left outside every color span.

Negative input needs a rule. Without one, the modulo results would be negative and %02d would print things like "-1". The setter clamps with Math.max(0L, seconds), so a deadline that has already passed shows "00时00分00秒". I will state this in the setter's doc comment. I am not adding a ticking timer. The adapter has no lifecycle hooks to stop one, and calling the setter again is enough for a caller that wants to refresh. The value only shows in rows drawn for tab index 1. Cases 0 and 2 keep their fixed transaction-time text, and the setter's comment says so.

The comment above the prompt construction now traces the fixed literal to the bounds 4, 13 and 16. That will become false, so I will rewrite it to say the text comes from mRemainingSeconds and the bounds follow the part lengths. I will keep the example 4 to 13 and 13 to 16 for times under 100 hours. The case 1 comment about gray lead-in and tail with a red time stays true. The mPositionTitle doc still holds. The new field gets its own doc comment naming the default and the setter.

A test should pin down the helper's output for 1770 seconds ("00时29分30秒"), for 3725 ("01时02分05秒"), for 0, and for 360000 ("100时00分00秒"). It should also check that a negative value passed to the setter shows as zeros. For the span bounds, binding a row with tab index 1 and reading the ForegroundColorSpan ranges from tv_time should give 0–4, 4–13 and 13–16 by default, and 4–14 and 14–17 for the 100-hour case.

The presenter keeps working unchanged. The constructor, setState and setItemClickListener keep their signatures and behavior, and no existing name changes.

@@ -26,6 +26,7 @@
 import com.talvedor.learningplatform.base.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends DelegateAdapter.Adapter<OrderAdapter.ViewHolder>{
 
@@ -42,6 +43,11 @@
      * which works because a holder is always created before it is bound.
      */
     private Context mContext;
+    /**
+     * Seconds left before an unpaid order closes, shown on the countdown line when the tab index
+     * is 1. Starts at 29 minutes 30 seconds and is changed through setRemainingSeconds.
+     */
+    private long mRemainingSeconds = 29 * 60 + 30;
 
     public OrderAdapter(LayoutHelper layoutHelper, List<String> mList) {
         this.layoutHelper = layoutHelper;
@@ -64,14 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, final int position) {
-        // The countdown text is fixed here. Traced through: the lead-in is 4 characters, so
-        // colorStart is 4 and colorEnd is 13 for the 9-character time. The tail starts at 13 and
-        // ends at 16, the full length, so the spans cover 0 to 4, 4 to 13 and 13 to 16.
-        String prompt = "订单将在" + "00时29分30秒" + "后关闭";
-        int colorStart = prompt.indexOf("00时29分30秒");
-        int colorEnd = colorStart + 9;
-        int colorStart2 = prompt.indexOf("后关闭");
-        int colorEnd2 = colorStart2 + 3;
+        // The countdown text is built from mRemainingSeconds. The lead-in is 4 characters, so
+        // colorStart is 4; colorEnd follows the length of the formatted time, which is 9 characters
+        // while the hours stay below 100 (spans 0 to 4, 4 to 13 and 13 to 16), and one more for
+        // every extra hour digit. The bounds come from the part lengths, not from searching the text.
+        String lead = "订单将在";
+        String countdown = formatCountdown(mRemainingSeconds);
+        String tail = "后关闭";
+        String prompt = lead + countdown + tail;
+        int colorStart = lead.length();
+        int colorEnd = colorStart + countdown.length();
+        int colorStart2 = colorEnd;
+        int colorEnd2 = colorStart2 + tail.length();
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the old
         // price is drawn crossed out on every bind.
         holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +108,7 @@
                 // for the lead-in and the tail, and color_F81515 for the time.
                 SpannableStringBuilder style = new SpannableStringBuilder(prompt);
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_888888))
-                        , 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        , 0, colorStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F81515))
                         , colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_888888))
@@ -134,6 +144,25 @@
     protected void setState(int position) {
         this.mPositionTitle = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds remain before an unpaid order closes and rebinds every row. Negative
+     * values are shown as zero. Only rows drawn for tab index 1 show the countdown.
+     */
+    public void setRemainingSeconds(long seconds) {
+        this.mRemainingSeconds = Math.max(0L, seconds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats seconds in the 00时00分00秒 form, with at least two digits for each part.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d时%02d分%02d秒", hours, minutes, secs);
     }
 
     @Override
